The cookie store ignores the lifetime a server gives a cookie. A cookie set with a max-age of one minute is still sent weeks later, and one sent with a max-age of zero, the usual way for a server to withdraw it, is stored like any other. The store should honour these lifetimes: once a cookie's time is up, it must no longer be returned, even after an app restart, and the next commit should clear it from storage. Cookies without a lifetime, including those already saved on devices, must keep working as they do now.

The add method receives a complete HttpCookie, max-age included, yet writes only the name and the value, as a single string entry keyed by name. The header comment says as much: cookies keep a name and value and nothing about expiry. The lifetime is therefore lost at the moment the cookie arrives, and nothing later can recover it.

On the way out, getCookies builds one HttpCookie from each repository record and sets only its name and value. The new object has the default max-age of -1, so a caller that checks HttpCookie.hasExpired on the result always gets false. The java.net.CookieStore contract describes getCookies as returning the cookies that are not expired, and get relies on getCookies, so the store itself has to do this filtering.

Take a cookie named promo with value x and a max-age of 60, added when the clock reads 1,000,000 milliseconds. Today the entry promo=x is written, commit copies it into the repository, and getCookies returns it at 1,060,000, and at any later time, until something replaces or removes it. With the lifetime recorded, add also notes 1,060,000 under promo. A read at 1,059,999 still returns the cookie, while a read at 1,060,000 leaves it out.

The second case is the withdrawal. If promo arrives again with an empty value and a max-age of 0, the present code overwrites the entry with an empty string, and after commit the app sends an empty promo cookie. Under the new rule the recorded end equals the current time, and since the comparison counts an end at or before now as expired, the cookie is gone from the very next read. I need no special branch for zero, because it falls out of the same arithmetic.

The end time needs a place to live. Packing it into the existing string value would change a format that saved data on devices depends on, and a value saved earlier could be misread. Extra keys in the same preferences file are no better, because commit turns the entries of that file into cookies and would produce bogus ones. A second preferences file, keyed by cookie name and holding a long, leaves the existing file exactly as it is.

Another candidate is a new column on the repository's Cookie record. That reaches into a Realm model and probably needs a schema migration, which is a lot for this purpose and goes beyond this class. Keeping the end times beside the preferences also means that a withdrawal acts immediately, without waiting for a commit to carry it into the repository.

I store an absolute time and not the max-age itself, because the max-age only means something relative to the moment of arrival. The wall clock is the right source here: the record has to survive a process restart and a reboot, and a counter that starts over at boot could not be compared afterwards. The price is that a user who moves the device clock shifts the expiry with it, which I accept.

A negative max-age is the HttpCookie default and means that no explicit lifetime was given. Such cookies are persisted today, and they stay persisted. For them add has to erase any end recorded earlier under the same name; otherwise a fresh promo without a lifetime would inherit the old 1,060,000 and vanish. Cookies saved before this feature have no record at all, and a missing record reads as Long.MAX_VALUE, so they never count as expired.

At the other extreme, a server may send an enormous max-age. Multiplying seconds by 1000 and adding the current time can overflow a long and land in the past, which would kill exactly the cookie meant to live longest. I compare the max-age with the room left above the current time, divided by 1000, and use Long.MAX_VALUE when it does not fit.

Hiding expired cookies is not enough, since they would pile up in both stores. Commit is the natural moment to clean up, because it already empties the repository and refills it from the preferences. It first deletes expired entries from the cookie file, then reads what is left. The existing comment that the repository mirrors the preferences after commit stays true, as the expired entries are gone from both.

The order matters. If the cleanup ran after the inserts, a cookie whose time ran out between the two steps would be copied into the repository and then lose its end record, so it would be returned until the following commit. With the cleanup first, a cookie that expires during the copy still has its record, and getCookies filters it. The same cleanup discards end records whose name no longer has a cookie entry. Until then they are worth keeping, because the repository copy of a removed cookie can still be returned before the next commit and should still end on time.

One limit follows from recording ends by name. Suppose the repository holds promo=x, already expired, and a new promo=y with a max-age of 3600 is added without a commit. The record now describes y, so getCookies returns x again until commit brings y in. That is the lag the store already has for every replaced value, since reads come from the repository, and closing it would need the end time inside the repository record. I prefer to leave it.

Two effects are visible to callers. Both get and getCookies may now return fewer cookies than the last commit put into the repository, so the comment in get about reflecting that commit needs a qualification. Also, get's extra handling of cookies named "state" loops over the list from getCookies, so an expired one is neither reported nor logged there any more. That seems right, as it is not sent either. The reporting in add runs before the lifetime is recorded and is not affected.

A test should pin the boundary first: with a max-age of 60 and a commit, the cookie is present before the minute is over and absent afterwards, also from a newly constructed store on the same context. It should check that a max-age of 0 hides an already committed cookie without another commit, and that the next commit removes its entry from the cookie file. Further cases are a cookie without a lifetime replacing one with a lifetime, a max-age of Long.MAX_VALUE staying alive, and an entry written straight into the existing preferences file, with no end record, surviving a commit unchanged.

@@ -2,8 +2,10 @@
  * Implements java.net.CookieStore over two stores. The add and remove methods write name/value
  * pairs to a private SharedPreferences file, while get and getCookies read from the Realm Cookie
  * repository, so a cookie passed to add is seen by get only after commit copies the preferences
- * into the repository. Cookies keep only a name and value, with no domain, path or expiry, and get
- * hands them out only for the host of the configured web API base URL. Cookies named "state" get
+ * into the repository. Cookies keep a name and value, with no domain or path, and get hands them
+ * out only for the host of the configured web API base URL. The end of a cookie's lifetime, if it
+ * has one, is kept in a second preferences file; from then on get and getCookies leave the cookie
+ * out, and the next commit deletes it. Cookies named "state" get
  * extra handling in both add and get: values starting with "1=" are reported, and repeated values
  * are logged through StateCookieLogRepository.
  */
@@ -36,7 +38,18 @@
      */
     final String
         PREFERENCES_NAME = "Persistent.CookieStore.Httpurlconnection";
+    /**
+     * Name of the SharedPreferences file that holds the end of each cookie's lifetime, as entries
+     * from cookie name to milliseconds since the epoch. It is separate from the cookie file because
+     * every entry of that file is read as a cookie.
+     */
+    final String
+        EXPIRY_PREFERENCES_NAME = "Persistent.CookieStore.Httpurlconnection.Expiry";
     private final SharedPreferences sharedPreferences;
+    /**
+     * End of lifetime by cookie name. A cookie without an entry here never expires.
+     */
+    private final SharedPreferences expiryPreferences;
     /**
      * Host of the web API base URL. The get method compares each request host against it, ignoring
      * case.
@@ -46,14 +59,77 @@
     public PersistentCookieStore( Context context )
     {
         sharedPreferences = context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+        expiryPreferences = context.getSharedPreferences( EXPIRY_PREFERENCES_NAME, Context.MODE_PRIVATE );
         appHost = URI.create( context.getString( R.string.web_apis_base_url ) ).getHost();
     }
 
-    // Copies the cookies held in shared preferences into the cookie repository
+    /**
+     * Records when the cookie's lifetime ends, counted from now. A max-age of zero, which is how a
+     * server withdraws a cookie, ends at once. A negative max-age means that no lifetime was given,
+     * so an end recorded earlier under the same name is dropped.
+     */
+    private void saveExpiry( HttpCookie cookie )
+    {
+        SharedPreferences.Editor editor = expiryPreferences.edit();
+        long maxAge = cookie.getMaxAge();
+        if( maxAge < 0 )
+        {
+            editor.remove( cookie.getName() );
+        }
+        else
+        {
+            long now = System.currentTimeMillis();
+            // A lifetime too long to be added to the current time is cut off at the largest long.
+            long expiresAt = maxAge > ( Long.MAX_VALUE - now ) / 1000
+                ? Long.MAX_VALUE
+                : now + maxAge * 1000;
+            editor.putLong( cookie.getName(), expiresAt );
+        }
+        editor.commit();
+    }
+
+    private boolean hasExpired( String name, long now )
+    {
+        return expiryPreferences.getLong( name, Long.MAX_VALUE ) <= now;
+    }
+
+    /**
+     * Deletes the expired cookies from the preferences, together with every expiry entry that no
+     * longer belongs to a cookie there. Removing a cookie leaves its expiry entry behind until this
+     * runs, so that the repository copy still ends on time.
+     */
+    private void dropExpiredCookies()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor cookieEditor = sharedPreferences.edit();
+        SharedPreferences.Editor expiryEditor = expiryPreferences.edit();
+
+        for( String name : expiryPreferences.getAll().keySet() )
+        {
+            if( hasExpired( name, now ) )
+            {
+                cookieEditor.remove( name );
+                expiryEditor.remove( name );
+            }
+            else if( !sharedPreferences.contains( name ) )
+            {
+                expiryEditor.remove( name );
+            }
+        }
+
+        cookieEditor.commit();
+        expiryEditor.commit();
+    }
+
+    // Drops the expired cookies from shared preferences and copies the remaining ones into the
+    // cookie repository
     public void commit()
     {
         CookieRepository repository = new CookieRepository();
 
+        // This runs before the copy. A cookie that expires during the copy keeps its expiry entry,
+        // so getCookies still leaves it out.
+        dropExpiredCookies();
         List<HttpCookie> cookies = getCookiesFromSharedPreferences();
 
         // The repository is emptied before inserting. After commit it mirrors the preferences
@@ -90,6 +166,7 @@
             ElmelioApplication.recordException( new Exception( "cookieV1:" + cookie.getValue() ) );
             ElmelioApplication.recordException( new Exception( "uri with cookieV1" + uri.toString() ) );
         }
+        saveExpiry( cookie );
         // The key is the name alone, so a later cookie with the same name overwrites the earlier
         // one whatever its URI. SharedPreferences.commit writes synchronously and blocks until the
         // data is saved.
@@ -106,7 +183,7 @@
         }
 
         // Reads the repository rather than the preferences, so the result reflects the last
-        // commit.
+        // commit, less the cookies whose recorded lifetime is over.
         List<HttpCookie> cookies = getCookies();
 
         for( HttpCookie storedCookie : cookies )
@@ -142,8 +219,14 @@
         CookieRepository repository = new CookieRepository();
         List<HttpCookie> result = new ArrayList<>();
 
+        long now = System.currentTimeMillis();
         for( Cookie current : repository.queryForAllNonManaged() )
         {
+            // An expired cookie stays in the repository until the next commit, but is not returned.
+            if( hasExpired( current.realmGet$name(), now ) )
+            {
+                continue;
+            }
             // Each record becomes an HttpCookie with only its name and value set; domain, path and
             // max-age keep their defaults.
             result.add( new HttpCookie( current.realmGet$name(), current.realmGet$value() ) );
